Deleting from the house screen ignores pictures that are stored without a will. When the fragment has no will id but does hold a saved attached-images record, confirming the delete dialog only triggers back. The user has agreed to a deletion, yet the images record stays where it is and nothing says so.

Confirming should delete that images record and then run the same follow-up as any other delete. Confirming again after a delete should still just go back, without requesting the same images deletion twice. Deleting a will together with its images must work as it does now.

The delete confirmation has two outcomes today. In the first, the will is deleted, the attached-images record is deleted as well if its id is above 0L, willId is reset to NO_ID, and handleAfterDeleteWillList(false) runs. In the second, which applies with willId at NO_ID, the only thing that happens is requireActivity().onBackPressed(). The images record is looked at only in the first outcome, although it has its own id and its own deleteWillData call with true as the last argument.

That nesting is the cause of the gap. An images record can be deleted independently of the will as far as the call is concerned, but the code reaches that call only when a will id is present. If the fragment holds an attachedImagesModel with a positive id and no will id, the user confirms a deletion and is simply sent back. I infer that this state can arise when pictures are stored before the will itself is, but how often HouseFragment gets there still has to be checked. The handler should cope with it either way.

Take willId at NO_ID and an attachedImagesModel whose id is 12. Under the present lines, confirming calls onBackPressed() and makes no delete call, so record 12 survives. Under the new lines, the confirmation calls deleteWillData(fragment, 12, false, true), followed by handleAfterDeleteWillList(false), and it does not call onBackPressed().

The obvious shortcut is to move the images deletion in front of the will id check, so that it always runs. That breaks the repeat case. After a normal delete willId is NO_ID, but nothing in this block clears attachedImagesModel, so the old model with its positive id may well still be there. A second confirmation would then request the deletion of the same images record again, whereas today it goes back. The existing comment on resetting willId states that a repeat confirmation must not delete again, and I want to keep that promise.

Clearing attachedImagesModel on the fragment would be another way to mark the record as gone. I prefer not to do that from here, because other code in the fragment probably reads that property, for instance when the delete response arrives, and I would be changing state that the listener does not reset today. Instead, the listener remembers the id of the images record it last asked to delete, in a private deletedImagesId that starts at 0L. The images-only branch runs only if the current id is above 0L and differs from deletedImagesId.

I store the id and not a boolean because the fragment may later hold a different images record. With a boolean, the first deletion would block every later images-only deletion through the same listener. With the id, record 12 is skipped after it has been requested, while a new record 15 is still deleted. The remembered value affects only the case without a will id. When a will id is present, the images deletion runs for any positive id, exactly as it does now, even if that id equals deletedImagesId.

For the ordinary case, suppose willId is 7, that this is a valid id above NO_ID, and that the images id is 12. The images deletion for 12 is still issued after the part that handles the will, then willId becomes NO_ID and handleAfterDeleteWillList(false) is called. The only addition is that deletedImagesId becomes 12. On a second confirmation the present lines call onBackPressed(), and the new lines do the same, because 12 equals the remembered id.

Both outcomes now need the same images deletion, so I put it in one helper, deleteAttachedImages, which keeps the arguments and the 0L bound and records the id. The check sits in hasUndeletedImages, which treats a missing model as id 0L and therefore returns false for it. No model, or a model with id 0, leads to the back press as before. I leave the dialog title and message alone: they speak of deleting a will, which is slightly off for an images-only record, but a better text would need a new string resource.

One limit remains. The id is remembered when the deletion is requested, not when it succeeds, so a failed request is not repeated by a second confirmation without a will id. Today's second confirmation does not retry either, so nothing gets worse. The memory also belongs to the listener instance and is lost if the fragment binds a new listener to the delete button. The constructor keeps its two parameters, so HouseFragment's binding of tvCategory with action 3 compiles and behaves as it does now.

A test should replace the dialog with one that confirms at once and record the calls on the model and the fragment. It should pin down four cases: no will id with images id 12 gives one images deletion and one handleAfterDeleteWillList(false); confirming again gives only the back press; no will id and no images model gives only the back press; and a will with images still produces both deletions. A fifth case, where the images id changes from 12 to 15 between two confirmations, would protect the choice of an id over a boolean.

@@ -3,7 +3,8 @@
  * construction. Image picking is left to the fragment's openImagePicker. Saving either sends the
  * entries containing "/" to FileUploadUtility together with the fragment, or calls createWill
  * directly. Deletion treats NO_ID as the marker for no record, resets willId to it and then calls
- * handleAfterDeleteWillList.
+ * handleAfterDeleteWillList. An attached-images record that exists without a will is deleted on its
+ * own, once per record id, and is followed by the same call.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo
 
@@ -21,6 +22,11 @@
  */
 class HouseClickListener(private val fragment: HouseFragment, private val action: Int) :
     View.OnClickListener {
+
+    // Id of the attached-images record this listener last asked to delete, or 0L for none. The
+    // fragment may keep its attachedImagesModel after a delete, so the id tells whether that
+    // record was already dealt with.
+    private var deletedImagesId = 0L
 
     override fun onClick(v: View?) {
         // The tapped view is ignored. Codes 0 to 4 have fixed handlers, and any other code, such
@@ -120,6 +126,10 @@
         )
     }
 
+    /**
+     * Asks for confirmation, then deletes the will with its attached images, or the attached images
+     * alone when there is no will. With nothing left to delete, the activity handles back.
+     */
     private fun handleDeleteWill(fragment: HouseFragment) {
         DialogUtils.deleteItemDialog(fragment.requireActivity(),
             R.string.delete_record, R.string.are_you_sure_you_want_to_delete_will,
@@ -134,23 +144,21 @@
                             fragment.willId, false
                         )
 
-                    if (fragment.attachedImagesModel != null)
-                        fragment.attachedImagesModel?.let {
-                            if (it.id > 0L)
-                                fragment.model.deleteWillData(
-                                    fragment,
-                                    it.id, false, true
-                                )
-                        }
-
-                    // Resetting willId makes a repeat delete confirmation take the back-press
-                    // branch instead of deleting again.
+                    deleteAttachedImages(fragment)
+
+                    // Resetting willId, together with the remembered images id, makes a repeat
+                    // delete confirmation take the back-press branch instead of deleting again.
                     fragment.willId = NO_ID
+
+                    fragment.handleAfterDeleteWillList(false)
+                } else if (hasUndeletedImages(fragment)) {
+                    // There is no will, but its images were stored, so only they are deleted.
+                    deleteAttachedImages(fragment)
 
                     fragment.handleAfterDeleteWillList(false)
                 } else {
-                    // With willId at NO_ID, no delete call is made and the activity handles back
-                    // instead.
+                    // With willId at NO_ID and no images record left, no delete call is made and
+                    // the activity handles back instead.
                     fragment.requireActivity().onBackPressed()
                 }
             },
@@ -159,6 +167,29 @@
     }
 
     /**
+     * Deletes the attached-images record if it has an id above 0L, and remembers that id.
+     */
+    private fun deleteAttachedImages(fragment: HouseFragment) {
+        fragment.attachedImagesModel?.let {
+            if (it.id > 0L) {
+                fragment.model.deleteWillData(
+                    fragment,
+                    it.id, false, true
+                )
+                deletedImagesId = it.id
+            }
+        }
+    }
+
+    /**
+     * True when the fragment holds a stored images record that was not the last one deleted here.
+     */
+    private fun hasUndeletedImages(fragment: HouseFragment): Boolean {
+        val imagesId = fragment.attachedImagesModel?.id ?: 0L
+        return imagesId > 0L && imagesId != deletedImagesId
+    }
+
+    /**
      * Requires a BaseActivity host; goToHome is asked for the Inheritance home screen.
      */
     private fun handleBackAction(fragment: HouseFragment) {
